Every caller fills these request and SMS templates by hand, usually one replaceAll per token. Nothing catches a token that was misspelled or skipped, and such a URL goes out with the literal placeholder in it. The credential tokens have three spellings each (<mob>, <mobile_number>, <mobileno>; <pin>, <pinnumber>, <pinno>), so it is easy to target the wrong one. replaceAll also reads '$' and '\' in a value as regex syntax. The class that owns the templates should offer a literal way to fill them, a one-call credential fill, and a way to list the tokens still unfilled.

This class is a store of templates. Each URL and SMS constant holds angle-bracket tokens, and the header comment already warns that a string is not a usable request until every token has been replaced. Yet the class gives no help with that replacement. Each caller does it inline. One fragment replaces "<pinno>" with RECHARGE_REQUEST_PIN and another replaces "<mobile_number>" with RECHARGE_REQUEST_MOBILENO, both through String.replaceAll. A test builds the balance URL with String.replace for "<mob>" and "<pin>". The knowledge of which tokens a template holds lives in every call site instead of next to the template.

The first weakness is the credential spelling. The comment on LOGIN_URL says it plainly: LOGIN_URL and its neighbours use <mob> and <pin>. The profile and report templates use <mobile_number> and <pinnumber>. The DTH parameters use <mobileno> and <pinnumber>, and the money-transfer templates use <mobile_number> and <pinno>. Suppose a caller copies the fill code from one screen to another and the spelling differs. The replace does nothing and the literal token is sent to the server. Nothing detects that.

The second weakness is replaceAll. It treats the token as a regular expression, which is harmless here because the tokens hold no metacharacters. It also treats the replacement as a Matcher replacement string, where '$' starts a group reference and '\' escapes. Pins and mobile numbers are digits, so the credential fills work today. Templates such as COLLECTION_URL and ADJUSTOUTSTANDING_URL, though, carry free-text fields like <rmk>, <cnm> and <pnm>. A remark containing '$' would throw or be mangled. String.replace has none of this: it matches literally and inserts the value as it stands.

I want three things in the class itself. First, a literal fill that takes token and value pairs. Second, a credential fill that knows all six spellings. Third, a way to list the tokens that remain. Callers can then check a request before it is sent, and a test can assert that a built URL is complete. I am not rewriting the call sites. Every one of them keeps compiling and behaving as it does now, and they can move over one at a time.

For the general fill I take varargs in token, value order: fillTemplate(template, "<mob>", m, "<pin>", p). A map would need more ceremony at each call site, and this file so far uses only plain strings, arrays and lists. The pairing rule is checked up front: an odd count throws IllegalArgumentException, because a dangling token means the caller's argument list is wrong. A null value is a different case. It is more useful to leave that token in place than to substitute "null" or throw. The token then surfaces through the unfilled-token listing, which is the one place a caller checks. A null token is skipped for the same reason. The template argument itself is not guarded, consistent with arrayToString, which already documents that a null array throws.

The credential fill reads RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN at call time. Those are the mutable statics that the recharge and utility screens assign from preferences and that the beneficiary-list fragment assigns from the "username" preference. Whatever was last assigned is what gets used, so I extend the comment on those fields to say so. The spellings go into two private arrays right after the fields. Keeping them private stops other classes from mutating the arrays, and nothing outside needs them.

I have to be sure the credential fill cannot touch a token that only looks similar. Because the brackets are part of every token, "<mob>" is not a substring of "<smob>", "<umob>", "<pmob>" or "<rmob>": each of those has another letter between '<' and "mob". "<mobileno>" is not inside "<validation_mobileno>" or "<validation_mobileno2>", since "validation_" sits between the bracket and "mobileno". "<pin>" is not inside "<pinno2>", because the character after "pin" there is 'n', not '>'. "<pinno>" is not inside "<pinno2>" either, which is the case the existing AddBeneficiary_DMT comment already relies on. <usrpin> in the profile update is also safe, since "<usrpin>" does not contain "<pin>". That is worth saying on UPDATEMYPROFILE_URL_PARAMETERS, because its comment already stresses that PinNumber needs a different value from PinNo.

One template where the credential fill would be wrong is Whatsapp_Api. Its <mob> is the chat recipient, not the logged-in user, and filling it with RECHARGE_REQUEST_MOBILENO would open a chat with oneself. I note on that constant that fillTemplate is the right tool there. That keeps the credential fill simple and avoids a special case keyed on which template is passed in.

The listing uses a pattern for one or more letters, digits or underscores inside angle brackets. That covers every token in the file: <mob>, <pinno2>, <validation_mobileno>, <usrfirstnm>, <dt1>. It reports each token once, in order of first appearance, as a List<String>. That reads well in an assertion and in an error message, and it uses the ArrayList and List the file already imports. Plain contains on a small list is enough for deduplication; templates carry at most about fifteen distinct tokens. A boolean isComplete wraps the empty check for the common case. The pattern needs java.util.regex.Matcher and Pattern, which are new imports. The compiled Pattern is a private static final so it is not rebuilt on every call.

I also checked for angle brackets that are not placeholders. The share text, SURL, OFFER_IMAGE_URL and the SMS templates hold none outside their tokens. GETCHILD_URL_PARAMETERS and OUTSTANDINGDOWNLINE_URL have empty parameters written as "UserId=&UserMobileNo=" and "Cid=", not as tokens. So after the credential fill they report complete, which is correct. TransferMoneySplit_DMT and TransferMoney_DMTCopy have no tokens at all and report complete immediately. That matches their comments, which say the query is built elsewhere.

Take DTH_PAYMENT_REQUEST_URL_PARAMETERS, "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID", with the initial field values "1234567890" and "". Today a caller who replaces only "<mob>" and "<pin>" gets the template back unchanged and sends it. With the credential fill the result is "?Mob=1234567890&pin=&Cmd=<comm>&source=ANDROID", and the listing returns just "<comm>". That is exactly what the caller still owes. For SEARCHSTATUS_PARAMETERS, the credential fill sets MobileNo and PinNo and leaves "SearchMobileNo=<smob>". The listing reports "<smob>", showing that the similar token was not disturbed.

For the literal fill, PAYMENTSMS_STRING filled with "<amt>" to "200" and "<amnt>" to "500" still gives "Rs.500" and "Rs.200", the behaviour its comment describes. A remark of "paid $50" put into <rmk> comes through as "paid $50". Through replaceAll, "$5" would be read as a reference to group 5, and with no such group the call would throw.

The class header says there is one string-joining helper, which stops being true, so I reword it to mention the fill and listing helpers. The LOGIN_URL comment on spellings gains a sentence pointing at the credential fill. A test should pin down the following. Every credential spelling is filled and similar tokens (<smob>, <pinno2>, <validation_mobileno2>, <usrpin>) survive. A null value leaves its token and it is listed. An odd argument count throws. A '$' or '\' value is inserted verbatim. Every token-free or fully filled template reports complete.

@@ -1,15 +1,17 @@
 /*
  * Holds the app's shared constants: request templates for remote web-service endpoints, preference
- * key names, SMS templates and a share message, plus one string-joining helper and one shared bank
- * list. Each URL and SMS constant is a template whose angle-bracket tokens are placeholders, so a
- * string is not a usable request until every token has been replaced. Most URLs are concatenated
- * onto SURL. The two non-final strings and the bank list are mutable static state visible to every
- * class.
+ * key names, SMS templates and a share message, plus a string-joining helper, helpers that fill
+ * templates and list the tokens still unfilled, and one shared bank list. Each URL and SMS constant
+ * is a template whose angle-bracket tokens are placeholders, so a string is not a usable request
+ * until every token has been replaced. Most URLs are concatenated onto SURL. The two non-final
+ * strings and the bank list are mutable static state visible to every class.
  */
 package com.selvaria.mobrecharge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -22,7 +24,8 @@
     /**
      * The credential tokens here are <mob> and <pin>, but other templates spell them
      * <mobile_number>, <pinnumber>, <mobileno> or <pinno>; substitution must target the exact
-     * token a template contains, or the literal token is sent.
+     * token a template contains, or the literal token is sent. fillCredentials fills all six
+     * spellings in one call and no other token.
      */
     public static final String LOGIN_URL = SURL + "/ReCharge/AndroidApi.asmx/Authentication?MobileNo=<mob>&PinNo=<pin>";
     public static final String BANKDETAIL_URL = SURL + "/Recharge/AndroidApi.asmx/GetMyBankDetail?MobileNo=<mob>&PinNo=<pin>";
@@ -53,7 +56,8 @@
     public static final String GETMYPROFILE_URL_PARAMETERS = SURL + "/ReCharge/AndroidApi.asmx/GetUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>";
     /**
      * PinNumber=<usrpin> is a profile field, separate from the credential token <pinnumber> in
-     * PinNo, so the two need different values.
+     * PinNo, so the two need different values. fillCredentials fills <pinnumber> only, so <usrpin>
+     * still has to be supplied.
      */
     public static final String UPDATEMYPROFILE_URL_PARAMETERS = SURL + "/ReCharge/AndroidApi.asmx/UpdateUserInfo?MobileNo=<mobile_number>&PinNo=<pinnumber>&UserName=<usrnm>&PhoneNo=<usrmob>&FirstName=<usrfirstnm>&LastName=<usrlastnm>&Email=<email>&PinNumber=<usrpin>&Address=<usraddress>&CompanyName=<usrcompany>&AddharNo=<usraadhaar>&PanNo=<usrpan>&GSTNo=<usrgst>&StateId=<stid>&CityId=<ctid>";
     public static final String GETSTATE_URL_PARAMETERS = SURL + "/ReCharge/AndroidApi.asmx/statelist?MobileNo=<mobile_number>&PinNo=<pinnumber>";
@@ -146,10 +150,17 @@
 
     /**
      * These two are not final, so any assignment is seen by every later reader in the process, and
-     * they revert to these initial values when the process restarts.
+     * they revert to these initial values when the process restarts. fillCredentials reads them at
+     * each call, so it uses whatever was last assigned.
      */
     public static String RECHARGE_REQUEST_MOBILENO = "1234567890";
     public static String RECHARGE_REQUEST_PIN = "";
+    /**
+     * Every spelling the templates use for the login mobile number and for the login pin.
+     * <pinno2> and <usrpin> are not among them, since they carry other values.
+     */
+    private static final String[] MOBILE_TOKENS = {"<mob>", "<mobile_number>", "<mobileno>"};
+    private static final String[] PIN_TOKENS = {"<pin>", "<pinnumber>", "<pinno>"};
     /**
      * Key names for values kept in SharedPreferences; AboutusActivity reads UT_PREFERENCE to
      * choose its return screen. Changing a key's text makes values saved under the old name
@@ -193,7 +204,8 @@
 
     /**
      * The digits before <mob> are fixed, so the substituted number is appended directly after
-     * them.
+     * them. Here <mob> is the recipient, not the logged-in user, so fill it with fillTemplate;
+     * fillCredentials would put the login number in it.
      */
     public static final String Whatsapp_Api = "https://api.whatsapp.com/send?phone=91<mob>&text=<msg>";
 
@@ -223,6 +235,68 @@
 
         return builder.toString();
     }
+
+    /**
+     * A placeholder token: an opening bracket, one or more letters, digits or underscores, and a
+     * closing bracket, such as <mob>, <pinno2> or <validation_mobileno>.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<[A-Za-z0-9_]+>");
+
+    // Replaces each token with its value, taking the arguments as token, value, token, value...
+    public static String fillTemplate(String template, String... tokensAndValues) {
+        if (tokensAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tokens and values must come in pairs");
+        }
+
+        // String.replace matches the token literally and inserts the value as it stands, so a '$'
+        // or '\' in a value is kept, unlike with replaceAll. A null value leaves its token in
+        // place, where unresolvedTokens reports it. Example: fillTemplate(BALANCE_URL, "<mob>",
+        // "9000000001", "<pin>", null) fills MobileNo and keeps "<pin>".
+        String result = template;
+        for (int i = 0; i < tokensAndValues.length; i += 2) {
+            String token = tokensAndValues[i];
+            String value = tokensAndValues[i + 1];
+            if (token == null || value == null) {
+                continue;
+            }
+            result = result.replace(token, value);
+        }
+        return result;
+    }
+
+    // Fills every spelling of the credential tokens with the current login values
+    public static String fillCredentials(String template) {
+        String result = template;
+
+        // Brackets are part of each token, so "<mob>" does not match inside "<smob>" or "<umob>",
+        // and "<pinno>" does not match inside "<pinno2>". Example: with the initial values,
+        // DTH_PAYMENT_REQUEST_URL_PARAMETERS gives "?Mob=1234567890&pin=&Cmd=<comm>&source=ANDROID".
+        for (String token : MOBILE_TOKENS) {
+            result = fillTemplate(result, token, RECHARGE_REQUEST_MOBILENO);
+        }
+        for (String token : PIN_TOKENS) {
+            result = fillTemplate(result, token, RECHARGE_REQUEST_PIN);
+        }
+        return result;
+    }
+
+    // Lists the tokens still present, in order of first appearance, each once
+    public static List<String> unresolvedTokens(String s) {
+        List<String> tokens = new ArrayList<String>();
+        Matcher matcher = TOKEN_PATTERN.matcher(s);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    // True when no token is left, so the string can be sent as it is
+    public static boolean isComplete(String s) {
+        return unresolvedTokens(s).isEmpty();
+    }
     /**
      * A mutable static list shared across the app. ArrayList is unsynchronized, so use from
      * several threads needs outside coordination, and its contents last only as long as the
